Pointer payloads are produced from touch events in physical device pixels, but the web side of the bridge works in logical (CSS) pixels. Today the payload offers no way to convert between the two, so every caller has to rebuild it by hand and divide each of the eight coordinates by the display density. That is easy to get wrong, for example by forgetting the screen pair or passing a zero density. The payload should convert itself, in both directions, for a given density. Invalid densities should be rejected clearly, and the original instance should be left unchanged.

The class is an immutable holder for eight floats: the x/y pair plus client, page and screen pairs. Its only behaviour today is the eight-argument constructor, equals built on Float.compare, a hashCode that folds the fields through FloatHashMixer.mix, and a toString. Nothing in it knows that these numbers have a unit. A bridge payload, though, sits between the native view, which reports touch positions in physical pixels, and the web layer, which expects logical pixels. Anyone who needs the other unit has to write out all eight divisions and call the constructor again.

That hand-written step is the weakness I want to remove. With eight positional float parameters of the same type, it is easy to swap pageX and pageY or scale only some of the pairs. Nothing stops a density of 0 either. That would turn every coordinate into Infinity or NaN, and the bad values would travel across the bridge without a complaint. The conversion belongs on the payload, because only the payload knows that all eight fields must be scaled together.

I want two public methods, toLogicalPixels(density) and toPhysicalPixels(density). Both return a new instance, except at a density of exactly 1.0f, and leave the receiver alone, which matches the immutable record. Both go through one private convert method that calls the constructor once, with every field passed through a static scale helper. The field order then lives in exactly one place instead of two.

I considered a single scaledBy(factor) method, with toLogicalPixels computing 1 / density and multiplying. Multiplying by a rounded reciprocal adds a second rounding step, so a plain division is more accurate. The helper therefore takes a direction flag and either divides or multiplies by the density itself. I also considered accepting the density in the constructor, but that would change the constructor signature callers use today. Keeping the conversion as a separate step leaves the existing API untouched.

Validation sits in requireValidDensity. The check is written as !(density > 0.0f) || Float.isInfinite(density). The negated comparison rejects NaN, zero, -0.0 and negative values in one test, and the second test rejects infinity. I avoid Float.isFinite because it is not available on older Android API levels, while isInfinite always is. The IllegalArgumentException message includes the offending value, so a bad density read from the display metrics is easy to trace. A density of exactly 1.0f returns this, which is safe because the object is immutable and saves an allocation.

Coordinates that are already NaN or infinite are not rejected. They pass through the arithmetic unchanged, just as the constructor accepts them today, so the conversion adds no new restriction on the data. Very large coordinates multiplied by a large density can overflow to Infinity. That follows ordinary float arithmetic, and I leave it alone rather than clamp.

Here is an example. Take a payload whose first seven fields are all 300 and whose screenY is 450, at density 2.5. At present the only path is the caller dividing each value by hand. With the new methods, toLogicalPixels(2.5f) gives 120 for the first seven fields and 180 for screenY. Calling toPhysicalPixels(2.5f) on that result gives back 300 and 450 exactly, so the round trip equals the original under equals. Calling toLogicalPixels(0f) now throws with the message "density must be a finite number greater than zero, was 0.0" instead of producing Infinity in every field.

Round trips are not always exact, though. For values that are not exactly representable after division, converting to logical pixels and back can differ in the last bit. Because equals uses Float.compare, such a copy will then not equal the original. equals stays as strict as it is, and I add a comment inside it that says so, so nobody is surprised. The header comment of the class gets a sentence that mentions the conversion, since it currently describes the record as data only.

Tests should cover several cases. One checks that every one of the eight fields is scaled, using distinct values per field so a swapped argument shows up. Others check the exact 300/450 round trip at 2.5, that density 1.0f returns the same instance, and that 0, a negative value, NaN and both infinities throw IllegalArgumentException. A last test checks that the receiver still has its original values after conversion.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one pointer position given as x/y, client, page and screen coordinate pairs.
  * Equality, hashing and the text form all cover all eight floats.
+ * Copies in logical or physical pixels can be derived for a given display density; the conversion
+ * always scales all eight floats together and leaves the original instance untouched.
  */
 package io.dcloud.uniappxv;
 
@@ -26,6 +28,26 @@
         this.screenY = screenY;
     }
 
+    /**
+     * Returns a copy with all eight coordinates divided by {@code density}, turning physical
+     * pixels into logical pixels. A density of exactly 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if density is not a finite number greater than zero
+     */
+    public PointerBridgePayload toLogicalPixels(final float density) {
+        return this.convert(density, true);
+    }
+
+    /**
+     * Returns a copy with all eight coordinates multiplied by {@code density}, turning logical
+     * pixels into physical pixels. A density of exactly 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if density is not a finite number greater than zero
+     */
+    public PointerBridgePayload toPhysicalPixels(final float density) {
+        return this.convert(density, false);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if(this == other) {
@@ -37,6 +59,8 @@
         PointerBridgePayload payload = (PointerBridgePayload) other;
         // Float.compare makes NaN equal to NaN and 0.0 differ from -0.0, matching Float's own
         // equality, so equals stays consistent with the Float-based hashCode.
+        // A payload converted to logical pixels and back may differ in the last bit of a float and
+        // then no longer equals the original; compare with a tolerance where that matters.
         if(Float.compare(this.x, payload.x) != 0) {
             return false;
         }
@@ -69,8 +93,28 @@
         return Float.valueOf(this.screenY).hashCode() + FloatHashMixer.mix(this.screenX, FloatHashMixer.mix(this.pageY, FloatHashMixer.mix(this.pageX, FloatHashMixer.mix(this.clientY, FloatHashMixer.mix(this.clientX, FloatHashMixer.mix(this.y, Float.valueOf(this.x).hashCode() * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F);
     }
 
+    private PointerBridgePayload convert(final float density, final boolean toLogical) {
+        requireValidDensity(density);
+        if(density == 1.0f) {
+            return this;
+        }
+        return new PointerBridgePayload(scale(this.x, density, toLogical), scale(this.y, density, toLogical), scale(this.clientX, density, toLogical), scale(this.clientY, density, toLogical), scale(this.pageX, density, toLogical), scale(this.pageY, density, toLogical), scale(this.screenX, density, toLogical), scale(this.screenY, density, toLogical));
+    }
+
     @Override
     public String toString() {
         return "PointerBridgePayload(x=" + this.x + ", y=" + this.y + ", clientX=" + this.clientX + ", clientY=" + this.clientY + ", pageX=" + this.pageX + ", pageY=" + this.pageY + ", screenX=" + this.screenX + ", screenY=" + this.screenY + ')';
     }
+
+    private static float scale(final float value, final float density, final boolean toLogical) {
+        // Divide rather than multiply by a reciprocal so logical values carry only one rounding step.
+        return toLogical ? value / density : value * density;
+    }
+
+    private static void requireValidDensity(final float density) {
+        // The negated comparison also rejects NaN; isInfinite is used instead of isFinite for older API levels.
+        if(!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a finite number greater than zero, was " + density);
+        }
+    }
 }
